The satellite screens can be left with no outcome when a fetch goes wrong. On the GOES screen, a loop page with the start marker but no closing "];" produces neither frames nor a failure message. A page whose frame array is empty is stored as if it held frames. On the satellite screen, a body that cannot be read only sets unavailable, so the view never learns the fetch is over. HTTP error pages are parsed as if they were real content. Every fetch should end in a usable result or a reported failure, and error statuses should count as failures.

Today onResponse dispatches on kind without looking at the HTTP status. Whatever comes back, including an error page for a 404 or a 500, is read with body.string() and parsed as if it were the STAR loop page or the image listing. On the GOES side such a page probably lacks the "animationImages =" marker, so it ends up as failure task 1. On the satellite side it probably matches no names, so it becomes "[]" and is shown as "no images". Neither result says that the request failed. onFailure already holds the failure path for each branch: GoesLoopFailureTask with code 0 for kind 13, and SatelliteLoopTask with code 16 for the other kind, each posted only when heldScreen is non-null. A non-success status is a failed request, so it should go through that same path.

For that reason onResponse starts with a check on response.isSuccessful(). When it fails, the response is closed, because its body is never read and would otherwise stay open, and onFailure is called with an IOException that names the status code. onFailure ignores the exception and only posts, so the text in it affects nothing. I reuse onFailure instead of writing new failure handling in each branch. This keeps the failure codes the screens already understand, so GoesLoopFailureTask and SatelliteLoopTask need no change. The comment in onFailure is updated to say that onResponse also sends error statuses there.

The GOES branch has a real hole in its nested conditions. When startInd > 0, the code adds 18 and looks for "];". When endInd > 0 fails, nothing happens at all: no loopContent, no fetched, no failure task. Only a missing marker, or a marker at index 0, reaches the else branch that posts task 1. The inner test endInd > startInd can never be false. indexOf with a start position returns either -1 or a position at or after startInd, and the increment puts endInd past it. So the only way to get past the start marker without a result is a missing end marker, and that case is dropped silently.

A second gap in the same branch is the empty array. A page with "animationImages = [ ];", or one whose only content is a trailing comma, is reduced by the whitespace and ",]" replacements to "[]". That value is stored in loopContent, fetched is set, and task 7 is posted as if frames had arrived. A loop with no frames is no more usable than a missing marker.

I move the cutting of the frame array into a static package-level method, extractLoopFrames. It takes the page text and returns the cleaned array, or null when the page is unusable. Inside the branch there are then only two outcomes: a non-null value goes into loopContent with fetched set and task 7 posted exactly as now, and null posts GoesLoopFailureTask with code 1. The alternative was to add a second else to the nested ifs and a third check for "[]", which would mean three copies of the same failure posting at three nesting depths. A single null result keeps one failure point, and the parsing can be tested on plain strings without a GOESView or a Response.

The helper keeps the existing rules exactly. A marker at index 0 still counts as missing, because the test stays startInd <= 0 for the early null. The skip is still 18 characters. The slice still includes the "]", and the same four replacements run in the same order. The end check becomes endInd < 0 instead of endInd > 0. The two are equivalent here, because a found position is at least startInd, which is at least 19. I drop the always-true endInd > startInd test. One comparison is new: an exact "[]" after cleaning returns null.

Two examples for the GOES page. Take the marker at index 100 and the "]" of "];" at 250, with the slice containing real frame names. Today and afterwards, extraction runs from 118 to 251 and the cleaned list goes into loopContent. Now take the marker at index 100 with no "];" anywhere after it. Today the branch returns with nothing posted and fetched untouched. Afterwards extractLoopFrames returns null and task 1 is posted when current is non-null. A page whose slice is "[ ]" currently becomes loopContent "[]" with fetched true. Afterwards it posts task 1 and leaves loopContent and fetched as they were.

The satellite branch has the other silent case. Every step from body.string() through the himawari replacements runs inside the try, and so does the block that sets frameNames, unavailable and fetched and posts task 15. When anything throws, the catch only sets unavailable to true. fetched stays false and nothing is posted. A view that is already ready never hears back, and one that becomes ready later probably still sees fetched as false and keeps waiting.

Here I restructure in place instead of extracting a helper, because the change is narrower. The urls variable is declared before the try and starts as null. The catch sets it back to null, so a failure after it was assigned, such as the himawari replace throwing, cannot leave a half-built value. The decision block then moves after the try. A null urls is treated like a result of 50 characters or fewer: unavailable becomes true and fetched becomes true, and task 15 is posted when ready is set. This is the same handling the branch already gives a listing with no images, so the view follows the path it uses for "unavailable". I do not send this case to code 16, because that task ignores readiness. Task 15 combined with fetched also covers a view that is not ready yet.

An example for the satellite branch. Suppose reading the body throws partway through. Today unavailable is true, fetched is false and nothing is posted. Afterwards unavailable and fetched are both true, and task 15 is posted when ready is set. A listing with 12 matches is unchanged. The loop still keeps indices 4 to 11 with commas between them, the result is longer than 50 characters, frameNames is set, unavailable is false, and task 15 follows when ready.

Some things deliberately stay the same. The heldScreen null check still wraps the whole satellite branch. The GOES failure tasks still post on view and only when current is non-null. The success post still goes through current with code 7. Exceptions during reading in the GOES branch still reach task 2, because extractLoopFrames runs inside the existing try. The lookbehind pattern, the keep-the-last-8 logic and the 50-character threshold are untouched, so what frameNames holds for a normal listing does not change.

One change is visible to callers. A non-success status now shows up as GoesLoopFailureTask code 0 instead of whatever the error page used to produce, which was usually code 1. For the satellite screen it now shows up as SatelliteLoopTask code 16 with the view fields untouched, instead of "no images" with fetched set. This is the same outcome as a dropped connection, which I think is the honest report. The constructors, kind values and public fields that GOESView, SatelliteView and the task classes rely on all keep their names and types.

The header comment is updated to say that error statuses count as transport failures and that unusable pages or listings are reported. The comments in the satellite branch that described the old catch behaviour, that fetched stays unchanged and nothing is posted, are rewritten, because they would no longer be true.

A test should feed extractLoopFrames several pages. A page with a normal array should return the cleaned list with its bracket and without a trailing comma. A page missing "];" should return null, as should a page with the marker at index 0 and one whose array is empty after cleaning. For the satellite branch, a test should check that a throwing body leaves unavailable and fetched both true. For both kinds, a 404 response should reach the onFailure codes without reading the body.

@@ -3,8 +3,10 @@
  * One branch cuts an animation frame array out of a fetched HTML page into a GOESView, and the
  * other collects image file names matched in a listing into a SatelliteView. Each success path
  * writes its result into fields of screen, sets fetched, and posts a UI task only if the view's
- * ready flag is already set. heldScreen is captured once from the weak reference at construction,
- * and a null there stops any task from being posted.
+ * ready flag is already set. A response with a non-success status is treated as a transport
+ * failure, and a loop page or listing that cannot be used is reported rather than dropped.
+ * heldScreen is captured once from the weak reference at construction, and a null there stops
+ * any task from being posted.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Neither branch changes view fields on failure; each only posts its failure task to the
-        // screen's UI thread when heldScreen was non-null.
+        // screen's UI thread when heldScreen was non-null. onResponse also lands here when the
+        // server answers with a non-success status.
         switch (kind) {
             case 13:
                 if (heldScreen != null) {
@@ -68,6 +71,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A non-success status carries an error page rather than the loop page or the listing,
+        // so it is released unread and reported exactly as a transport failure would be.
+        if (!response.isSuccessful()) {
+            response.close();
+            onFailure(call, new IOException("HTTP " + response.code()));
+            return;
+        }
         switch (kind) {
             case 13: {
                 // heldScreen is whatever the weak reference held at construction and may be null.
@@ -80,42 +90,19 @@
 
                     // Reads the whole page into memory; a failure here or below lands in the catch
                     // and posts failure task 2.
-                    String page = body.string();
-
-                    String startStr = "animationImages =";
-                    int startInd = page.indexOf(startStr);
-
-                    if (startInd > 0) {
-                        // Skips the 17-character marker plus one more character, so with the
-                        // marker at index 100 extraction starts at 118.
-                        startInd += 18;
-                        String endStr = "];";
-                        int endInd = page.indexOf(endStr, startInd);
-                        if (endInd > 0) {
-                            // indexOf gives the position of the "]" in "];", so stepping past it
-                            // keeps the bracket in the slice; with "]" at 250 the slice is 118 to
-                            // 251.
-                            ++endInd; // include the closing bracket
-
-                            if (endInd > startInd) {
-                                String anim = page.substring(startInd, endInd);
-                                anim = anim.replace("\n", "");
-                                anim = anim.replace("\t", "");
-                                anim = anim.replace(" ", "");
-                                // Once whitespace is gone, a trailing comma before the bracket is
-                                // dropped so the slice reads as a plain bracketed list.
-                                anim = anim.replace(",]", "]");
-                                view.loopContent = anim;
-                                view.fetched = true;
-                                // ready marks that the loop page has loaded: then the
-                                // frames go in now, else the page takes them when it loads.
-                                if (view.ready && current != null) {
-                                    current.runOnUiThread(new SatelliteLoopTask(current, (byte) 7));
-                                }
-                            }
+                    String anim = extractLoopFrames(body.string());
+
+                    if (anim != null) {
+                        view.loopContent = anim;
+                        view.fetched = true;
+                        // ready marks that the loop page has loaded: then the
+                        // frames go in now, else the page takes them when it loads.
+                        if (view.ready && current != null) {
+                            current.runOnUiThread(new SatelliteLoopTask(current, (byte) 7));
                         }
                     } else {
-                        // Reached when the marker is missing or sits at index 0.
+                        // Reached when the start marker is missing or sits at index 0, when no
+                        // "];" follows it, or when the array holds no frames.
                         if (current != null) {
                             view.runOnUiThread(new GoesLoopFailureTask(this, (byte) 1));
                         }
@@ -132,6 +119,9 @@
                 SatelliteView view = (SatelliteView) screen;
                 if (heldScreen != null) {
                     StringBuilder urlsJson = new StringBuilder("[");
+                    // Stays null when the body cannot be read or matched, which is then reported
+                    // like a listing without images.
+                    String urls = null;
 
                     try {
                         JSONArray urlsArray;
@@ -155,7 +145,6 @@
                         }
 
                         int length = urlsArray.length();
-                        String urls;
                         // With 12 matches, i runs from 4 to 11 and a comma follows every entry
                         // except index 11, giving the last 8 names.
                         if (length > 8) {
@@ -177,31 +166,69 @@
                         if (view.himawari) {
                             urls = urls.replace("img", view.instrument);
                         }
-
-                        // A result of 50 characters or fewer, such as the empty list "[]", is
-                        // treated as having no images.
-                        if (urls.length() > 50) {
-                            view.frameNames = urls;
-                            view.unavailable = false;
-                        } else {
-                            view.unavailable = true;
-                        }
-                        // fetched is set even when no images were found, but the UI update is
-                        // posted only once the view has loaded.
-                        view.fetched = true;
-                        if (view.ready) {
-                            view.runOnUiThread(new SatelliteLoopTask(view, (byte) 15));
-                        }
                     } catch (Exception ex) {
-                        // On error only unavailable is set; fetched stays unchanged and nothing is
-                        // posted.
+                        // An unreadable or unmatchable body counts as a listing without images,
+                        // so the view still learns that the fetch is over instead of waiting.
+                        urls = null;
+                    }
+
+                    // A result of 50 characters or fewer, such as the empty list "[]", or no
+                    // result at all is treated as having no images.
+                    if (urls != null && urls.length() > 50) {
+                        view.frameNames = urls;
+                        view.unavailable = false;
+                    } else {
                         view.unavailable = true;
+                    }
+                    // fetched is set even when no images were found or the body could not be
+                    // read, but the UI update is posted only once the view has loaded.
+                    view.fetched = true;
+                    if (view.ready) {
+                        view.runOnUiThread(new SatelliteLoopTask(view, (byte) 15));
                     }
                 }
                 return;
             }
         }
 
+    }
+
+    /**
+     * Cuts the animationImages array out of a GOES loop page and strips its whitespace and any
+     * trailing comma. Returns null when the marker is missing or sits at index 0, when no "];"
+     * follows it, or when the array holds no frames.
+     */
+    static String extractLoopFrames(String page) {
+        String startStr = "animationImages =";
+        int startInd = page.indexOf(startStr);
+        if (startInd <= 0) {
+            return null;
+        }
+
+        // Skips the 17-character marker plus one more character, so with the marker at index 100
+        // extraction starts at 118.
+        startInd += 18;
+        String endStr = "];";
+        int endInd = page.indexOf(endStr, startInd);
+        if (endInd < 0) {
+            return null;
+        }
+        // indexOf gives the position of the "]" in "];", so stepping past it keeps the bracket in
+        // the slice; with "]" at 250 the slice is 118 to 251.
+        ++endInd; // include the closing bracket
+
+        String anim = page.substring(startInd, endInd);
+        anim = anim.replace("\n", "");
+        anim = anim.replace("\t", "");
+        anim = anim.replace(" ", "");
+        // Once whitespace is gone, a trailing comma before the bracket is dropped so the slice
+        // reads as a plain bracketed list.
+        anim = anim.replace(",]", "]");
+        // A list that is nothing but its brackets carries no frames to animate.
+        if (anim.equals("[]")) {
+            return null;
+        }
+        return anim;
     }
 
     /**
